The toolbar font helper only looks at the toolbar's first child. Toolbar creates its navigation button, logo, title and subtitle views only when they are first needed, so the title is not always at index 0. If a navigation icon exists before the title is set, the first child is an image button and the title silently keeps the default font. Screens end up with inconsistent toolbar styling depending on setup order. The helper should find and style the actual title view wherever it sits. Toolbars that are styled correctly today must keep the same result.

Today applyToolbarFont takes toolbar.getChildAt(0). If that view is a TextView, it turns off font padding and sets the lazily loaded typeface. Otherwise it does nothing, and the assets are never read. The whole method rests on the assumption that the first child is the title, and Toolbar does not guarantee that.

Toolbar adds its system views lazily, in the order they are first needed. The title view is created the first time a non-empty title is set. The navigation button is created the first time a navigation icon is set. Suppose a toolbar gets its navigation icon first, for example from layout attributes, and its title later from code or through the action bar. Then index 0 holds the navigation ImageButton and the TextView sits further down. The helper is used from five fragments. On any screen where the order runs that way, the title falls back to the default typeface and nothing signals it.

Here is a concrete case: children are an ImageButton and then a TextView showing "Settings", and getTitle() returns "Settings". Today childAt is the ImageButton, so the instanceof check fails and nothing is styled. With the new lookup, I walk the children, reach index 1, and find a TextView whose text equals the title. That view gets the padding change and the typeface. A second case is a toolbar with no children at all. getChildAt(0) returns null today and the method does nothing. Under the new code the title is empty, so the scan is skipped, the fallback finds no first child, and again nothing is styled and no font is loaded.

I identify the title by its text rather than by position. The toolbar's public getTitle() is the one reliable link to the title view without reaching into Toolbar's private fields. Comparing with TextUtils.equals handles a null on either side, and TextUtils.isEmpty lets me skip the scan when there is no title. An empty title cannot have a title view to match anyway. I considered taking the first TextView anywhere among the children. I rejected that because the subtitle is also a TextView, and a toolbar with only a subtitle would then have its subtitle restyled. Nothing asks for that today.

The fallback keeps today's results. If no child matches the title, I return the first child when it is a TextView, exactly as the current check does. A toolbar whose first child is a custom TextView and which has no title therefore behaves as before. A toolbar whose title already sits at index 0 is found by the scan on the first iteration and gets the same styling as today. The only new outcome is that a title sitting behind a navigation button, logo or other view is now styled, in place of the first child where that is a TextView.

The lookup goes into a private static helper, findTitleView, which returns the TextView or null. This keeps applyToolbarFont short, and the Lazy still controls when the font is loaded. The existing comment about the font being loaded only if the branch asks for it stays true: getValue() is still called only inside the non-null branch. The comment above the old childAt check describes first-child-only behaviour, so it has to be rewritten. The header comment should also say how the title view is located. No public signature changes, so the existing calls that pass a Toolbar or a MaterialToolbar keep compiling. The only new import is android.text.TextUtils, which is part of the platform.

There is one remaining ambiguity. A custom TextView child could show exactly the same text as the title. The scan returns the first match in child order. The title view is normally added when the title is first set, so it usually comes before views added later, but this is probably not guaranteed in every layout. I accept that because matching text is a far stronger signal than position alone. A toolbar whose title is set only after applyToolbarFont runs still gets no styling, both before and after this change: no title view exists at call time, so there is nothing to find. That is a separate problem and this change does not address it.

A test should build a Toolbar, set a navigation icon, then set a title, and check that the title TextView gets includeFontPadding false and the new typeface. A second case should set only a title and confirm the same view is styled as today. A third should give the toolbar no title and a first child that is a plain TextView, and confirm that this child is styled, as it is now. A last case with a subtitle but no title and no TextView at index 0 should leave the subtitle untouched.

The elevation methods, attach and setAppBarElevation are outside this concern and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Styles an app bar and keeps its elevation in step with a list's scroll position.
  * applyToolbarFont loads a typeface from the app's assets and applies it to the toolbar's title
- * view. attachElevationScroll, or its alias attach, registers a scroll listener that calls
+ * view, which it finds by matching the toolbar's title text among its children, falling back to
+ * the first child when that is a TextView. attachElevationScroll, or its alias attach, registers
+ * a scroll listener that calls
  * setAppBarElevation on every scroll event. setAppBarElevation loads one of two state list
  * animators into the AppBarLayout and does nothing below API 21.
  */
@@ -10,6 +12,7 @@
 import android.animation.AnimatorInflater;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,14 +48,35 @@
         // A new Lazy is made on each call, so the font is not cached across toolbars, and it is
         // loaded only if the branch below asks for it.
         Lazy lazyFont = LazyKt.lazy(new FontLoader());
-        View childAt = toolbar.getChildAt(0);
-        // Only the toolbar's first child is styled, and only if it is a TextView; otherwise the
-        // assets are never read. The instanceof test already rejects null.
-        if (childAt != null && (childAt instanceof TextView)) {
-            TextView textView = (TextView) childAt;
+        // Only the title view is styled; if none can be found the assets are never read.
+        TextView textView = findTitleView(toolbar);
+        if (textView != null) {
             textView.setIncludeFontPadding(false);
             textView.setTypeface((Typeface) ((Lazy) lazyFont).getValue());
         }
+    }
+
+    // Returns the toolbar's title view, or null. Toolbar adds its navigation button, logo, title
+    // and subtitle views lazily, so the title is not always the first child: a navigation icon
+    // set before the title puts an ImageButton at index 0. The child whose text equals the
+    // toolbar's title is preferred; if none matches, the first child is used as before when it
+    // is a TextView. The instanceof tests already reject null.
+    private static TextView findTitleView(Toolbar toolbar) {
+        CharSequence title = toolbar.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            int count = toolbar.getChildCount();
+            for (int index = 0; index < count; index++) {
+                View child = toolbar.getChildAt(index);
+                if (child instanceof TextView && TextUtils.equals(((TextView) child).getText(), title)) {
+                    return (TextView) child;
+                }
+            }
+        }
+        View childAt = toolbar.getChildAt(0);
+        if (childAt instanceof TextView) {
+            return (TextView) childAt;
+        }
+        return null;
     }
 
     public static final void attachElevationScroll(final AppBarLayout appBarLayout, RecyclerView recyclerView) {
